When the sale screen is recreated, for example after rotating the device or after the system reclaims it in the background, it loses its state. The sort type chosen for each tab goes back to the first option, so the sort popup no longer shows what the user picked. Setup also always starts on the first tab, even if the user was on the second. The screen should come back on the tab the user left, and each tab's last sort choice should still be preselected in the popup. A fresh launch should behave exactly as it does today.

The activity keeps three pieces of state in plain fields. `currentPosition` says which tab is visible. `sortType1` and `sortType2` hold the last sort choice for each tab and start at 1. `toSort` reads the field for the visible tab and passes it to `SortPopupWindow` as the initial selection. The popup callback writes the new choice back into that field.

None of this is saved. On a fresh instance after recreation, `onCreate` already handles the fragments: when `savedInstanceState` is not null it looks up `tabFra1` and `tabFra2` by their tags, so `setTabPosition` does not add duplicates. The sort fields, however, start again at 1 on the new instance. `onCreate` also ends by unconditionally checking `store_market_title_radio1`, which fires the listener and shows the first tab. The restored fragments very likely still hold the list sorted the way the user chose, but the popup now claims the first option is active. That mismatch is the concrete gap.

Take an example. The user opens the second tab, picks sort type 3, then rotates. Today the new instance has `sortType2 == 1` and `currentPosition == 0`, and setup shows tab one. If the user goes back to tab two and opens the popup, it preselects 1 even though the list is probably still in order 3. After the change, the bundle carries position 1 and sort type 3 for the second tab. `onCreate` checks the second radio button, tab two is shown, and the popup preselects 3.

The tab position deserves one hedge. The radio buttons have ids, so the platform probably replays their checked state later during restore. That would re-fire the group listener and move to tab two after the fact. Even if that happens, it depends on how view-state restoration interacts with the group's own bookkeeping, and it runs after `onCreate` has already shown tab one. Picking the right radio button directly in `onCreate` is simpler and does not rely on that ordering. Once the check matches, any later replay should find that button already checked.

I will store the state with the standard activity mechanism. I'll override `onSaveInstanceState`, call `super` first so the fragment manager still saves the tagged fragments, and put `currentPosition`, `sortType1` and `sortType2` into the bundle under private key constants. The restore goes into the existing `if(savedInstanceState != null)` block next to the fragment lookups, so everything recreation-specific stays in one place.

I considered letting each fragment save its own sort type and asking it for that value when the popup opens. That would spread the state across the fragments and need a new method on them. The activity already owns the per-tab sort fields and already feeds them to the popup, so keeping them where they are is the smaller and more consistent choice. A static field would survive rotation but not process death, and it would leak between separate launches of the screen, so it is wrong here.

The restore uses defaults that match today's initial values. The reads are `getInt(key, 1)` for the two sort types and `getInt(key, 0)` for the position. A bundle without these keys therefore behaves exactly like a fresh launch.

The final radio check becomes a choice. If `currentPosition` is 1 it checks `store_market_title_radio2`, otherwise `store_market_title_radio1`. The listener then sets `currentPosition` from the checked id and calls `setTabPosition`, so the field and the visible tab end up agreeing. Anything other than 1 falls back to the first tab, which is the old behaviour. A fresh launch has `currentPosition == 0`, still checks the first button and still shows the first tab, as the existing comment says.

Restoring the position also interacts with the fragments. Each restored fragment is non-null after the tag lookup. `hideAllFragment` hides both in its own transaction, and the `show` branch of `setTabPosition` reveals the chosen one. If the second tab was never opened before recreation, `tabFra2` is null, and the listener's switch to position 1 simply adds it, as it does today. The sort-type bookkeeping does not touch the fragments, so the callback in `toSort` is unchanged. It still reads `currentPosition` at the moment of choice and updates the matching field, and that value is what gets saved next time.

Three comments need updating: the class header, the field comment that says `currentPosition` is set by the radio listener, and the comment on the final check. Callers are unaffected. The menu adapter still starts the activity the same way, and the fragments still implement `SortClickListener` unchanged. A Robolectric test should recreate the activity after switching to the second tab and choosing a sort type. It should then assert that `currentPosition` is 1, the second radio button is checked, and `sortType2` holds the chosen value, while a plain `setup()` still yields position 0 with both sort types at 1.

@@ -2,7 +2,9 @@
  * Hosts two sale tabs as fragments switched by a radio group, plus a sort popup whose choice goes
  * to the visible tab. The checked radio button sets currentPosition, which both setTabPosition and
  * toSort read. Each tab keeps its own last sort type, so reopening the popup shows that tab's
- * earlier choice. Fragments are added once with a tag and afterwards only hidden and shown.
+ * earlier choice. The visible tab and both sort types are saved in the instance state, so after
+ * recreation the screen comes back on the same tab with the same popup selections. Fragments are
+ * added once with a tag and afterwards only hidden and shown.
  */
 package com.elrenia.shop.activity.store.sale;
 
@@ -24,18 +26,23 @@
 	private View titleView;
 	
 	/**
-	 * 0 for the first tab, 1 for the second; set by the radio listener and read by toSort and its
-	 * callback.
+	 * 0 for the first tab, 1 for the second; restored from the saved state in onCreate, set by the
+	 * radio listener and read by toSort and its callback.
 	 */
 	int currentPosition = 0; 
 	
 	SortClickListener sortClickListener;
 	/**
 	 * Last sort type picked for each tab, starting at 1; passed to the popup as its initial
-	 * selection.
+	 * selection and kept across recreation.
 	 */
 	int sortType1 = 1;
 	int sortType2 = 1;
+	
+	//保存状态的键
+	private static final String STATE_POSITION = "sale_position";
+	private static final String STATE_SORT_TYPE1 = "sale_sort_type1";
+	private static final String STATE_SORT_TYPE2 = "sale_sort_type2";
 	
 	public interface SortClickListener{
 		public void sortView(int currentType);
@@ -47,9 +54,14 @@
 		super.setContentView(R.layout.store_activity_market);
 		// After recreation the fragment manager has already restored the tagged fragments, so they
 		// are found again by tag; otherwise setTabPosition would see null and add a second copy.
+		// The tab and the sort types chosen before recreation are read back here; missing keys
+		// fall back to the same values a fresh launch starts with.
 		if(savedInstanceState != null){
 			tabFra1 = (Sale1Fragment)getSupportFragmentManager().findFragmentByTag("sale_tab1");
 			tabFra2 = (Sale2Fragment)getSupportFragmentManager().findFragmentByTag("sale_tab2");
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			sortType1 = savedInstanceState.getInt(STATE_SORT_TYPE1, 1);
+			sortType2 = savedInstanceState.getInt(STATE_SORT_TYPE2, 1);
 		}
 		
 		titleView = findViewById(R.id.maeket_title);
@@ -69,8 +81,12 @@
 				setTabPosition(currentPosition);
 			}
 		});
-		// Checking the first button fires the listener above, which shows the first tab.
-		mRadioGroup.check(R.id.store_market_title_radio1);
+		// Checking the button of the restored tab (the first one on a fresh launch) fires the
+		// listener above, which shows that tab.
+		if(currentPosition == 1)
+			mRadioGroup.check(R.id.store_market_title_radio2);
+		else
+			mRadioGroup.check(R.id.store_market_title_radio1);
 		
 	}
 		
@@ -108,6 +124,15 @@
 	
 	Sale1Fragment tabFra1;
 	Sale2Fragment tabFra2;;
+	
+	//保存当前页和排序方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_SORT_TYPE1, sortType1);
+		outState.putInt(STATE_SORT_TYPE2, sortType2);
+	}
 	
 	@Override
 	public void onBackPressed() {
